Paging on a user's post list breaks at the edges. Pulling up after the last page keeps sending requests for pages that are empty, and the footer spinner spins for nothing. A next-page load that fails still counts as loaded, so that page is skipped for good. A pull-down that fails wipes the rows already on screen. A pull-down made while a next page is still loading can let the old page land on top of the rebuilt list.

Paging should stop at the real end of the user's posts. Failed loads should leave the list as it was and be retried. Results from before a refresh should never show up after it.

Today the page counter is a single field, intPagenow, and every load reads it twice. Task reads it in doInBackground to build the request, with String.valueOf(intPagenow) sent as "pageNow". It reads it again in onPostExecute to decide whether to replace the list or append to it. The pull-down handler sets it to 1 and starts a DownTask. Both the last-item listener and the pull-up handler check loading, set it, increment intPagenow and start an UpTask. Neither wrapper does any background work; each only starts a Task in its onPostExecute. Because the counter is shared and not fixed per request, what a Task does with its rows depends on whatever intPagenow holds when it finishes, not on the page it asked for.

Several visible consequences follow from that. The counter is advanced before the request goes out and is never given back. If the POST returns null for page 2, intPagenow stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. There is also no notion of an end. A page that comes back shorter than pageSize does not change anything, and a later pull-up asks for the next page anyway. With 20 posts and pageSize "8", page 3 brings 4 rows. Every further pull-up then asks for page 4, 5, 6 and so on, each answered by an empty array, while the counter climbs without limit.

A failed refresh is worse. When the pull-down sets intPagenow to 1 and the reply is null, onPostExecute still runs the intPagenow==1 branch. It assigns a fresh empty list, adds the empty rows, and builds a new adapter over it, so every row the user was looking at disappears. The emptiness hint is not shown either, because message1 still holds the old value and entry 1 in hashMap is not "[]".

The refresh race comes from the same shared counter. The pull-down resets intPagenow to 1 without regard to loading, so a next-page Task may still be in flight. When that older Task finishes, it sees intPagenow==1, throws away the list and builds an adapter from the page 2 rows it fetched. Then the refresh's own Task replaces that again. With the serial executor this probably resolves to the right list, but loading is also cleared by whichever Task finishes first. That lets another next-page request start against a counter that no longer means anything.

The fix I want is to make each request self-describing. Task gets a constructor taking the page it asks for and a generation number, both final. doInBackground sends page, not intPagenow, so the request no longer depends on when the background thread happens to run. A new generation field is bumped on every pull-down. In onPostExecute a Task whose requestGeneration differs from generation returns immediately. It leaves the list, adapter, loading flag and spinner to the newer load. This is more reliable than trying to cancel the old AsyncTask, because cancel does not stop a blocking POST and onPostExecute is where the damage happens.

intPagenow keeps its name but changes meaning. It becomes the last page whose rows are in the list, and it moves only when a load succeeds, where onPostExecute sets it to page. A next-page request asks for intPagenow + 1. On failure nothing is touched, so the next pull-up asks for the same page again, with no rollback arithmetic needed. A pull-down asks for page 1 without touching the counter at all, so a failed refresh leaves the counter consistent with the rows still on screen. The alternative the current code suggests is to decrement on failure. It would work for next pages, but it cannot restore the counter after a failed refresh, since it was already overwritten with 1. Later pull-ups would then fetch page 2 and duplicate rows already shown.

Success is now defined as "key "1" was present and parsed". Task no longer writes message1 or hashMap from the background thread. It keeps the raw string in its own pageJson field and the entity count in received. onPostExecute, on the main thread, then stores pageJson into message1 and into hashMap under page. If pageJson is null, because the reply was null or had no key "1", the rows and the adapter stay as they are, the spinner is stopped, and the method returns. This keeps the existing comment on message1 true: it stays null until a response parses, and until then the empty-state views are left alone.

The end of the list is detected from the page itself. hasMore is set to received >= intIageSize on every successful load. After onRefreshComplete, the mode is set to BOTH when there is more and PULL_FROM_START when there is not. That hides the footer pull once the last page is in, and a full page 1 from a later pull-down switches it back on. I call setMode after onRefreshComplete so the footer is not reconfigured while it is still in its refreshing state.

The loading flag now means "a load of the current generation is running", whether it is page 1 or a next page. refresh() bumps generation, sets loading and starts Task(1, generation). loadNextPage() returns while loading is set. That also blocks a next page while a refresh is out, which would otherwise request intPagenow + 1 from the old count and append it after the new page 1. onCreateView sets loading before the first load, so reaching the last row during the initial request does nothing. The stale-generation check runs before loading is cleared, so an old Task can never release the flag of a newer one.

Two further cases need care in loadNextPage. If no page 1 has ever been shown, the adapter is still null. Asking for page 2 would append rows to a list nobody displays, so in that case it starts over with refresh() instead, which turns a pull-up after a failed first load into a retry. If hasMore is false, it calls onRefreshComplete and returns. The last-item listener can still fire after the mode change, and this also covers a pull-up that slipped in before it.

The first load currently goes through a raw Thread that calls new Task().execute() off the main thread. Now the Task captures generation, which is main-thread state, so it has to be created on the main thread. Calling execute there is also the normal way to start an AsyncTask. onCreateView therefore starts the first Task directly. DownTask and UpTask disappear, since their only job was to start a Task one step later. Their logic, previously duplicated between the last-item listener and the pull-up handler, becomes refresh() and loadNextPage(). The comments on the fields, at the head of the file and around the page-1 branches are rewritten to match the new meaning of intPagenow and the generation check.

Worked through with 20 posts and pageSize 8: page 1 brings 8 rows, intPagenow becomes 1 and hasMore is true. Pull-up asks for page 2 and brings 8 rows, and intPagenow becomes 2. The next pull-up asks for page 3, which returns 4 entities, so received is 4, hasMore is false and the mode drops to PULL_FROM_START. No page 4 request is ever made, where today one is sent on every pull-up. Second example: page 2 returns null. Today intPagenow is left at 2 and the next pull-up requests page 3. With the change, pageJson is null, intPagenow stays 1, and the next pull-up requests page 2 again.

A test should pin down four things. Stopping after a short page, and resuming after a pull-down. Retrying the same page after a null reply. Keeping the rows after a failed pull-down. Dropping a next-page result that arrives after a pull-down was started. The entity mapping, the five photo items per row, the item click bundle and the "[]" emptiness check on entry 1 are untouched, and so is the handler message sent on a null reply.

@@ -2,9 +2,10 @@
  * Shows one user's posts as a paged pull-to-refresh list and opens a tapped post in a detail
  * screen. Task posts the user id, page number and page size to the server, parses the returned
  * JSON array into row beans off the main thread, then merges them into the shared list and adapter
- * in onPostExecute. Pulling down resets intPagenow to 1 so the list is rebuilt, while pulling up
- * or reaching the last row advances it, guarded by the loading flag. A null server reply is
- * reported through the handler as a toast.
+ * in onPostExecute. Pulling down asks for page 1 again so the list is rebuilt, while pulling up
+ * or reaching the last row asks for the page after intPagenow, guarded by the loading flag, until
+ * a page shorter than pageSize marks the end. A null server reply is reported through the handler
+ * as a toast and leaves the rows already shown in place.
  */
 package com.evtaria.fragement;
 
@@ -63,12 +64,19 @@
 	private String pageNow = "1";
 	int intIageSize = Integer.valueOf(pageSize);
 	/**
-	 * Page number sent with each request: the pull-down handler resets it to 1, and each next-page
-	 * request adds one before Task reads it.
+	 * Last page whose rows are in the list. A next-page request asks for the page after it, and
+	 * only a load that succeeds moves it, so a failed page is asked for again on the next pull-up.
 	 */
 	int intPagenow = Integer.valueOf(pageNow);
-	// True from a next-page request until its Task has finished.
+	// True while a load of the current generation is running, whether page 1 or a next page.
 	private boolean loading;
+	// False once a page came back with fewer than pageSize posts; a full page sets it again.
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every pull-down; a Task created under an older value drops its result, so a page
+	 * fetched before the refresh cannot land on the rebuilt list.
+	 */
+	private int generation;
 	/**
 	 * Raw JSON array string per page number, as returned under key "1"; onPostExecute reads only
 	 * entry 1 to decide whether the user has any posts at all.
@@ -130,15 +138,10 @@
 		}
 		view=inflater.inflate(R.layout.personal_news_fragment3, null);
 		findId();
-		// Requests the first page at once; intPagenow is still 1 here, so this load builds the
-		// adapter.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				new Task().execute();
-			}
-		}).start();
+		// Requests the first page at once, on the main thread where generation and loading are
+		// read; its result builds the adapter.
+		loading = true;
+		new Task(1, generation).execute();
 		return view;
 	}
 
@@ -168,14 +171,7 @@
 						public void run() {
 							// Either reaching the last row or pulling up moves to the next page;
 							// with pageSize "8", pageNow 3 asks for the third block of eight.
-							// Reaching the last row and pulling up each load the next page, unless one is
-							// already loading.
-							if (loading) {
-								return;
-							}
-							loading = true;
-							intPagenow++;
-							new UpTask().execute();// 上拉刷新事件
+							loadNextPage();// 上拉刷新事件
 						}
 					}, 0);
 
@@ -192,9 +188,7 @@
 								@Override
 								public void run() {
 									// Page 1 makes Task replace the list and build a new adapter.
-									intPagenow = 1;
-									DownTask task = new DownTask();
-									task.execute();
+									refresh();
 								}
 
 							}, 0);
@@ -207,12 +201,7 @@
 								
 								@Override
 								public void run() {
-									if (loading) {
-										return;
-									}
-									loading = true;
-									intPagenow++;
-									new UpTask().execute();
+									loadNextPage();
 								}
 							}, 0);
 							
@@ -224,51 +213,78 @@
 
 
 	/**
-	 * Does no background work; its onPostExecute only starts a Task for the current intPagenow.
-	 */
-	private class DownTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			new Task().execute();
-			super.onPostExecute(result);
-		}
-		
+	 * Starts over from page 1. Loads already running belong to the previous generation, so their
+	 * results are dropped instead of landing on the rebuilt list.
+	 */
+	private void refresh() {
+		generation++;
+		loading = true;
+		new Task(1, generation).execute();
+	}
+
+	/**
+	 * Asks for the page after intPagenow, unless a load is running or the last page has been
+	 * reached. Without a page 1 on screen yet it starts over from page 1 instead.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (adapter == null) {
+			refresh();
+			return;
+		}
+		if (!hasMore) {
+			listview.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		new Task(intPagenow + 1, generation).execute();
 	}
 	
 	
 private class Task extends AsyncTask<Void, Void, Void> {
 	private final List<Personal_News_Fragment3_Bean> rows = new ArrayList<Personal_News_Fragment3_Bean>();
+	// Page this request asks for, fixed when it is created.
+	private final int page;
+	// Value of generation when this request was created; onPostExecute compares it.
+	private final int requestGeneration;
+	// Raw array string under key "1"; stays null when the reply is missing or has no such key.
+	private String pageJson;
+	// Number of posts the server returned for this page.
+	private int received;
+
+	Task(int page, int requestGeneration) {
+		this.page = page;
+		this.requestGeneration = requestGeneration;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// what stays 0 unless the reply is null; the message is sent on every run, and the handler
 		// ignores 0.
 		Message message=new Message();
-		System.out.println("String.valueOf(intPagenow)="+String.valueOf(intPagenow));
+		System.out.println("String.valueOf(page)="+String.valueOf(page));
 		System.out.println("String.valueOf(pageSize)="+String.valueOf(pageSize));
-		// Form values are user_id, pageNow and pageSize; a null result is treated as a network
-		// failure below.
-		String string = HttpPostUnit.otherHttpPostString3(URLUtils.url+"single_baskSingle1","user_id",user_id1,"pageNow",String.valueOf(intPagenow),"pageSize",String.valueOf(pageSize));
+		// Form values are user_id, pageNow and pageSize; pageNow is this request's own page, and
+		// a null result is treated as a network failure below.
+		String string = HttpPostUnit.otherHttpPostString3(URLUtils.url+"single_baskSingle1","user_id",user_id1,"pageNow",String.valueOf(page),"pageSize",String.valueOf(pageSize));
 		System.out.println("string="+string);
 		if (string != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(string);
-				// The post array comes back as a string under key "1"; it is both parsed and
-				// stored in hashMap under the page it answers.
+				// The post array comes back as a string under key "1"; it is parsed here and
+				// stored in hashMap under the page it answers once onPostExecute accepts it.
 				String resultString = jsonObject.getString("1");
-					message1=jsonObject.getString("1");
-					hashMap.put(intPagenow, message1);
-					System.out.println("message="+message1);
+					pageJson=resultString;
+					System.out.println("message="+pageJson);
 					Gson gson = new Gson();
 					List<Bask_in_a_single_share_Entity> jsonlist = gson
 							.fromJson(
 									(resultString),
 									new TypeToken<List<Bask_in_a_single_share_Entity>>() {
 									}.getType());// json字符串转为list集合
+					received=jsonlist.size();
 					
 					// Each entity becomes one row, so a page of eight entities adds eight rows.
 					for(int i=0;i<jsonlist.size();i++){
@@ -318,14 +334,30 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// A pull-down since this request started makes its page out of date; the newer load
+		// updates the list and stops the spinner.
+		if (requestGeneration != generation) {
+			return;
+		}
+		loading = false;
+		// Nothing parsed (no reply, or no key "1" in it): the rows already shown stay, and
+		// intPagenow is left alone so the same page is asked for again.
+		if (pageJson == null) {
+			listview.onRefreshComplete();
+			return;
+		}
+		message1 = pageJson;
+		hashMap.put(page, pageJson);
+		intPagenow = page;
+		// A page shorter than pageSize is the last one the server has.
+		hasMore = received >= intIageSize;
 		// Page 1 replaces the list here on the main thread, and each page's rows are appended to
 		// it; the page 1 adapter keeps that list, so rows added later appear after
 		// notifyDataSetChanged.
-		if (intPagenow==1) {
+		if (page==1) {
 			list=new ArrayList<Personal_News_Fragment3_Bean>();	//当刷新时清空集合
 		}
 		list.addAll(rows);
-		loading = false;
 		// When page 1 came back as "[]", the list is hidden and the hint shown; because entry 1 is
 		// used, an empty later page leaves the loaded rows visible.
 		if (message1 != null) {
@@ -342,7 +374,7 @@
 		}
 		// Page 1 always builds a new adapter; a page after it is shown through the one an earlier
 		// page 1 load built, and before that load there is none to notify.
-		if (intPagenow==1) {
+		if (page==1) {
 			
 			// The adapter is handed the newly built list, so later appends to it show after a
 			// notify.
@@ -387,26 +419,12 @@
 		});
 		// Stops the header or footer spinner after every load, whichever page it fetched.
 		listview.onRefreshComplete();
+		// After the last page pulling up is switched off, until a pull-down brings a full page 1
+		// back.
+		listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 }
 	
-	/**
-	 * Same as DownTask: no background work, and its onPostExecute starts a Task for the page
-	 * already advanced by the caller.
-	 */
-	private class UpTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			new Task().execute();
-			super.onPostExecute(result);
-		}
-		
-	}
 	
 	/**
 	 * Receives the message Task sends from its background thread; only what 1, set when the POST
